On the login screen, the only way to sign in is to tap the login button. Pressing the keyboard's done key, or enter on a hardware keyboard, after typing the password does nothing useful. The field should submit the form there, with the same empty-field checks and messages as the button, so people can sign in without reaching for the button.

Today the validation and the call to login live inside the anonymous click listener on loginBtn. It trims both fields, shows "用户名不能为空" or "密码不能为空" when one is empty, and otherwise calls login with the trimmed values. Nothing is attached to passwordEdit beyond what the layout defines. When the user finishes typing the password and presses the keyboard's action key, the editor probably just closes the keyboard, so a second step is always needed. That is the gap: the natural end of filling in the form does not submit it.

I want the keyboard submission to behave exactly like the button, so the checks must not be duplicated. I move the trimming, the two empty checks and the login call into a private submitLogin method next to login. The button listener then only calls it, and a new editor action listener on passwordEdit calls it too. I considered having the editor listener call loginBtn.performClick(), which avoids the refactor. But that routes a keyboard action through a view click, with its sound and accessibility event, and it hides the real entry point. A shared method reads more plainly. The trimmed values are computed once in locals, and both login and the empty checks use them, which is what the existing comment already promises.

I call setImeOptions(EditorInfo.IME_ACTION_DONE) on passwordEdit so the soft keyboard shows a done key there regardless of what the layout declares. In the listener, the done action usually arrives with a null event. A hardware enter key arrives with an event, typically once for the key down and once for the key up. I treat either done or KEYCODE_ENTER as a submit and consume both, but I only submit when the event is null or is ACTION_DOWN, so one press never sends two requests. Any other action returns false and keeps the default behaviour. This needs new imports for EditorInfo and TextView, and KeyEvent is already imported.

Some examples. With "guest" and "abc" typed and the done key pressed, the present lines do nothing beyond the keyboard's default. The new lines call login("guest", "abc"), which shows the loading dialog and sends the request as before. With "guest" and only spaces in the password, pressing done now shows "密码不能为空" and sends nothing, which is the same as tapping the button. Tapping the button gives the same results as today, because submitLogin performs the same checks in the same order with the same texts.

A test should check three things. A done action on the password field with valid input starts login once. An enter key down followed by its up starts it only once. With an empty username, the username message appears and no request is made.

@@ -14,8 +14,10 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -117,6 +119,23 @@
 	}
 
 	/**
+	 * 校验输入后登录，登录按钮和密码框的键盘完成键共用
+	 */
+	private void submitLogin() {
+		// Both fields are trimmed, and login receives the trimmed values.
+		String userName = usernameEdit.getText().toString().trim();
+		String passWord = passwordEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(userName)) {
+			showToast("用户名不能为空");
+			return;
+		} else if (TextUtils.isEmpty(passWord)) {
+			showToast("密码不能为空");
+			return;
+		}
+		login(userName, passWord);
+	}
+
+	/**
 	 * 捕获用户的按键，制定点击事件
 	 */
 	@Override
@@ -153,17 +172,24 @@
 		loginBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Both fields are trimmed, and login receives the trimmed values.
-				if (TextUtils.isEmpty(usernameEdit.getText().toString().trim())) {
-					showToast("用户名不能为空");
-					return;
-				} else if (TextUtils.isEmpty(passwordEdit.getText().toString()
-						.trim())) {
-					showToast("密码不能为空");
-					return;
+				submitLogin();
+			}
+		});
+		// The keyboard's done action, or the enter key, on the password field submits the form
+		// the same way as the button; only the key-down of an enter press submits.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin();
+					}
+					return true;
 				}
-				login(usernameEdit.getText().toString().trim(), passwordEdit
-						.getText().toString().trim());
+				return false;
 			}
 		});
 		telephoneBtn
